The official details show two moments, last login and last password reset, but treat them differently. Last login is converted to the logged-in user's time zone and turns the "0" and "-1" placeholders into a label. Last password reset passes no time zone and sends those placeholders to the date formatter as if they were real times, so an admin can see a meaningless date, or two times on one screen that cannot be compared. Show the password reset in the logged-in user's time zone too, and show the usual empty-info label when it is "0" or "-1". Last login must keep displaying as it does now.

The two time fields sit next to each other and come from the same user detail, but they follow different rules. For `lastLogin`, the present code checks for null or empty, then for "0", then for "-1", and only after that calls `timeStampTodateWithTime` with the zone from `getLoggedInUserTimeZone(requireContext())`. For `lastPasswordReset`, it checks only for null or empty and then calls the same formatter with `null` as the zone. The comment above that branch even states the difference, so the behaviour is plain from the code, but nothing there gives a reason for it.

The cause is that the rules are written out inside one field's branches and were never applied to the other. The null check on the reset value catches a missing string, but "0" and "-1" are ordinary non-empty strings. They pass the check and reach the formatter as if they were moments in time.

Take a user whose `lastPasswordReset` is "0". Today `isNullOrEmpty()` is false, so the formatter receives "0" with a null zone. The result is probably a date at or near the start of 1970, which tells an admin nothing true about the account. Under the new lines "0" is recognised as a placeholder and the field shows `label_emptyInfo`. The value "-1" takes the same path before and after.

Now take a real value, "1700000000000", assuming the strings hold milliseconds. That instant is 22:13 on 14 November 2023 in UTC and 03:43 on 15 November in India. If both fields hold it and the logged-in user's zone is the Indian one, last login is formatted for that zone while the reset is formatted with `null`, which probably means the device's zone or some other default. On a device set to UTC, the same instant could then appear on two different days. With the new lines both calls pass the same zone, so equal values give equal text.

The smallest repair would be to copy the two placeholder checks into the reset branch and replace `null` with the zone lookup. I decide against it because it leaves two hand-written copies of one rule, and two separately written branches are how the fields came to differ in the first place. One private helper, `formatUserTimestamp`, decides between no information, a placeholder and a real time, and both fields go through it.

The one thing that must still differ is the wording for a placeholder. For last login it is `user_never_signedin`, which would be wrong for a password. For the reset I use `label_emptyInfo`, because a placeholder there means there is no reset time to show, and the field already uses that label when the string is missing. A dedicated "never reset" text would be more specific, but it would need a new string resource and its translations, and the "-1" value may not strictly mean "never". So the helper takes the label as a resource id, and each caller passes its own.

Last login has to come out the same. A null or empty value still gives `label_emptyInfo`, "0" and "-1" still give `user_never_signedin`, and anything else is still formatted with the logged-in user's zone. The `logger` call still runs only for a non-empty value. The old third branch tested `userpersonalDet != null` after the field had already been dereferenced with `!!`, so it could never be false at that point in practice, and dropping it loses nothing.

The two placeholder strings move into a small private set in the companion object, so the helper has a single membership test and the values are named once. I keep the comparison on exact strings, as it is today. Parsing to a number and treating every non-positive value as a placeholder would change what other inputs do, and nothing in the code suggests such inputs occur. The helper returns `CharSequence?`, which is all `setText` needs and leaves room for the formatter to return a nullable result.

A few comments need attention. The one saying that the reset uses a null zone and gives placeholders no label becomes false, so it goes, and the one describing the last-login placeholders moves into the helper's description. The class header gains a sentence saying that both times use the logged-in user's zone. The zone is now looked up once per formatted field, so up to twice per render. I expect that to be cheap, since last login already does it during every load that brings a real login time, but that still has to be checked.

A test should pin down both fields for null, an empty string, "0", "-1" and a real timestamp. The most telling case gives both fields the same timestamp, with a logged-in zone different from the device's, and expects identical text. For the placeholders, the test should expect the never-signed-in label in the login field and the empty-info label in the reset field, so that nobody later merges the two labels by accident.

@@ -5,7 +5,8 @@
  * by the personal and official loaders, while null resets every field to the empty-info label.
  * Both loaders read the stored value with non-null assertions, so they must run only after
  * loadUserdetails has set it. Each field falls back to the same empty-info label when its source
- * is null or empty.
+ * is null or empty. The last login and last password reset times are both shown in the logged-in
+ * user's time zone.
  */
 package com.zoho.mail.admin.views.fragments.users
 
@@ -30,6 +31,9 @@
 
 
     companion object {
+        /** Timestamp values that stand for "no such moment" and must not be formatted as a date. */
+        private val PLACEHOLDER_TIMESTAMPS = setOf("0", "-1")
+
         fun newInstance(): UserPersonalInforFragment {
             val fragment = UserPersonalInforFragment()
             return fragment
@@ -146,6 +150,21 @@
             binding.genderTxtInfo.setText(resources.getString(R.string.label_emptyInfo))
         }
 
+    }
+
+    /**
+     * Gives the text for a time field: the empty-info label when timestamp is null or empty, the
+     * string of placeholderLabel when it is "0" or "-1", and otherwise the date and time in the
+     * logged-in user's time zone.
+     */
+    private fun formatUserTimestamp(timestamp: String?, placeholderLabel: Int): CharSequence? {
+        if (timestamp.isNullOrEmpty()) {
+            return resources.getString(R.string.label_emptyInfo)
+        }
+        if (timestamp in PLACEHOLDER_TIMESTAMPS) {
+            return resources.getString(placeholderLabel)
+        }
+        return timeStampTodateWithTime(timestamp, getLoggedInUserTimeZone(requireContext()))
     }
 
     fun loadUserOfficiallDetail() {
@@ -197,42 +216,18 @@
             binding.timezoneTxtInfo.setText(resources.getString(R.string.label_emptyInfo))
         }
 
-        if (!userpersonalDet!!.lastLogin.isNullOrEmpty()) {
-
-            logger("lastlogin", userpersonalDet?.lastLogin!!)
-            // Both "0" and "-1" are shown as never signed in. Any other value is formatted as a
-            // timestamp in the logged-in user's time zone.
-            if (userpersonalDet!!.lastLogin == "0") {
-                binding.lastloginTxtInfo.setText(resources.getString(R.string.user_never_signedin))
-            } else if (userpersonalDet!!.lastLogin.equals("-1")) {
-                binding.lastloginTxtInfo.setText(resources.getString(R.string.user_never_signedin))
-            } else if (userpersonalDet != null) {
-                binding.lastloginTxtInfo.setText(
-                    timeStampTodateWithTime(
-                        userpersonalDet?.lastLogin ?: "0",
-                        getLoggedInUserTimeZone(requireContext())
-                    )
-                )
-            }
-
-        } else {
-            binding.lastloginTxtInfo.setText(resources.getString(R.string.label_emptyInfo))
-        }
-
-
-        // Unlike last login, the reset time is formatted with a null time zone, and "0" or "-1"
-        // get no special label.
-        if (!userpersonalDet!!.lastPasswordReset.isNullOrEmpty()) {
-            binding.lastpasswordrestTxtInfo.setText(
-                timeStampTodateWithTime(
-                    userpersonalDet?.lastPasswordReset ?: "0",
-                    null
-                )
-            )
-
-        } else {
-            binding.lastpasswordrestTxtInfo.setText(resources.getString(R.string.label_emptyInfo))
-        }
+        val lastLogin = userpersonalDet!!.lastLogin
+        if (!lastLogin.isNullOrEmpty()) {
+            logger("lastlogin", lastLogin)
+        }
+        binding.lastloginTxtInfo.setText(
+            formatUserTimestamp(lastLogin, R.string.user_never_signedin)
+        )
+
+        // A placeholder reset time means there is nothing to show, so it gets the empty-info label.
+        binding.lastpasswordrestTxtInfo.setText(
+            formatUserTimestamp(userpersonalDet!!.lastPasswordReset, R.string.label_emptyInfo)
+        )
 
 
     }
